When settings change while a save is still running, the newer value is never sent. The older one is saved, savedFlag becomes true and Success feedback plays, so the user believes the latest choice is stored when it is not. This affects both notification preferences and privacy settings.

A save should finish only once the settings now held have been saved, or once a save fails. Until then it should count as still saving, and feedback should come once, at the end. If a later save fails, the usual error should appear, and savedPrefs should hold the last value that was really stored.

Both branches of invoke follow the same pattern. They read prefsState once, pass that value to the repository's suspending save call, clear savingState, and then either record success or report a failure. The existing comment in the kind 0 branch already admits that prefsState can change while the call is suspended. The code deals with that only by putting the sent value into savedPrefs, which is honest about what was stored but does nothing for the newer value.

The cause is that nothing looks at prefsState again after the save returns. Say prefsState holds notification preferences A when the coroutine starts, and becomes B while saveNotificationPrefs is suspended. Under the present lines, the repository receives A, savingState becomes false, savedPrefs becomes A, savedFlag becomes true and Success is performed. B is still in prefsState and has never been sent. The privacy branch gives the same result with its own type.

I want the coroutine to compare prefsState with the value it has just sent, and to send again while the two differ. With the same example, the repository receives A and then B, savedPrefs ends as B, and savedFlag and Success are set once, after the second save. If prefsState still holds A when the first save returns, the comparison is false straight away. There is then exactly one save, and the assignments happen in the same order as today: savingState first, then savedPrefs, savedFlag and the feedback.

Another option is to leave savedFlag false when the values differ, so that the screen can show unsaved changes. That stops the false claim, but it still leaves the user to save again, and it gives the launcher a third outcome that is neither success nor error. Launching a second coroutine for the newer value is worse, because savingState would drop to false between the two saves and feedback would play twice. Repeating inside the same coroutine keeps one saving period and one outcome.

The repetition belongs in one place. The two branches differ only in the cast and in the repository method, so copying a loop into each would double logic that has to stay identical. I move the shared part into a private suspend function, saveUntilCurrent, which takes the save call as a suspend lambda. Each branch still fetches the repository first and then supplies its own typed call. The constructors are not touched, so the launchers that pass null for the continuation followed by kind 0 or 1 go on working as they are.

The failure case needs the most care. Suppose A is saved, prefsState has become B, and saving B returns false. The repository holds A at that point, so savedPrefs has to say A rather than whatever it held before the coroutine started. That is why I record sent in savedPrefs before each further save. The final outcome is then the normal failure: savingState is false, SoftReject is performed, errorMessage gets "Couldn't save. Try again." and savedFlag is left untouched. A failed save also ends the repetition at once, even if prefsState has changed again, because retrying on its own after an error would hide that error from the user.

The comparison uses !=, which means equals. If NotificationPrefs and PrivacySettings compare by content, which is probably so, a user who switches an option and switches it back during the save causes no extra call. If they compare by identity, the worst result is one redundant save of an equal value, and an unchanged reference still ends the loop. A user who keeps changing settings during every save keeps the coroutine running, but each pass sends a real newer value, so I do not add a limit.

Two comments have to change with the behaviour. The header says the value read from prefsState is sent and savingState is then cleared, which leaves out the further saves. The note on the PrivacySettings cast says the exception comes before any save is attempted, and that holds only for the first value. On a later pass an earlier value may already be stored, so the accurate wording is that the cast throws before that value is sent.

Tests should use a repository whose save call can be held open. One case per kind should replace prefsState during the first save, then check that both values arrive in order, that savingState stays true until the second save returns, and that Success is performed once. A third case should make the second save return false and check that savedPrefs holds the first value, that savedFlag keeps its earlier value and that errorMessage is set. A last case with an unchanged prefsState should confirm a single repository call.

@@ -1,9 +1,11 @@
 /*
  * Saves settings through AppServices.repository inside a coroutine: kind 0 saves
  * NotificationPrefs, and any other kind saves PrivacySettings. The value read from prefsState is
- * passed to the repository's save call, and savingState is then set to false whether or not the
- * save succeeded. On success, the sent value goes into savedPrefs, savedFlag becomes true and
- * Success feedback is given. On failure, SoftReject feedback is given and errorMessage is set.
+ * passed to the repository's save call. If prefsState holds a different value once that save has
+ * succeeded, the newer value is saved as well, until nothing newer is left or a save fails.
+ * savingState is then set to false. On success, the last sent value goes into savedPrefs, savedFlag
+ * becomes true and Success feedback is given. On failure, SoftReject feedback is given and
+ * errorMessage is set, while savedPrefs keeps the last value that was saved.
  */
 package app.settings
 
@@ -36,44 +38,40 @@
         kind: Int,
     ) : this(callback, prefsState, savingState, savedPrefs, savedFlag, errorMessage, kind)
 
+    /** Saves prefsState, repeating while it has changed during a successful save, then reports once. */
+    private suspend fun saveUntilCurrent(save: suspend (Any?) -> Boolean) {
+        var sent = prefsState.value
+        var saved = save(sent)
+        while (saved && prefsState.value != sent) {
+            // The repository holds this value now, so record it in case the next save fails.
+            savedPrefs.value = sent
+            sent = prefsState.value
+            saved = save(sent)
+        }
+        savingState.value = false
+        if (saved) {
+            savedPrefs.value = sent
+            savedFlag.value = true
+            callback.perform(FeedbackType.Success)
+        } else {
+            // savedFlag is left untouched, and savedPrefs keeps the last successful save.
+            callback.perform(FeedbackType.SoftReject)
+            errorMessage.value = "Couldn't save. Try again."
+        }
+    }
+
     override suspend fun invoke(scope: y_2) {
         when (kind) {
             0 -> {
                 val repository = AppServices.repository
-                val prefs = prefsState.value as NotificationPrefs
-                val saved = repository.saveNotificationPrefs(prefs)
-                // This line is reached only once the save call returns; both outcomes then clear
-                // the saving state before the result is checked.
-                savingState.value = false
-                if (saved) {
-                    // prefsState is read before the suspending save, so savedPrefs gets the
-                    // value that was sent, even if prefsState changed meanwhile.
-                    savedPrefs.value = prefs
-                    savedFlag.value = true
-                    callback.perform(FeedbackType.Success)
-                } else {
-                    // On failure, savedPrefs and savedFlag are left untouched, so they keep the
-                    // result of the last successful save.
-                    callback.perform(FeedbackType.SoftReject)
-                    errorMessage.value = "Couldn't save. Try again."
-                }
+                saveUntilCurrent { repository.saveNotificationPrefs(it as NotificationPrefs) }
             }
 
             else -> {
                 val repository = AppServices.repository
                 // If prefsState holds anything other than PrivacySettings, this cast throws
-                // ClassCastException before any save is attempted.
-                val settings = prefsState.value as PrivacySettings
-                val saved = repository.savePrivacySettings(settings)
-                savingState.value = false
-                if (saved) {
-                    savedPrefs.value = settings
-                    savedFlag.value = true
-                    callback.perform(FeedbackType.Success)
-                } else {
-                    callback.perform(FeedbackType.SoftReject)
-                    errorMessage.value = "Couldn't save. Try again."
-                }
+                // ClassCastException before that value is sent.
+                saveUntilCurrent { repository.savePrivacySettings(it as PrivacySettings) }
             }
         }
     }
